Selecting many songs in a playlist is laborious and fragile. Each song has to be tapped one at a time, and the choice is lost whenever the song list changes, the search text changes or the screen is recreated, even though selection mode stays on.

While selecting, a long press should select every shown song from the last one picked up to the pressed one. Chosen songs should stay chosen through list changes, searches and recreation. The count and the selection menu should cover chosen songs that the search currently hides. Leaving selection mode should forget the choice.

Selection here has two halves that live in different places. Whether the mode is on is `selection`, a `rememberSaveable` flag. Which songs are chosen is the `isSelected` flag on each `ItemWrapper` in `rows`. The first half is durable and the second is not, and most of the trouble comes from that mismatch.

The flags disappear in the effect keyed on `songs` and `searchQuery.value`. Outside a drag it clears `rows` and fills it with `ItemWrapper(it)` for every matching song, and nothing is copied from the old wrappers. Any emission of `songs` therefore throws the choice away, and so does any change to the search text. After a configuration change `selection` comes back on, but `rows` is only remembered, so the mode returns without the songs that were picked in it.

Take songs A, B and C with A and C chosen, and let the search text change to something that only B matches. Under the present lines `rows` becomes a single new wrapper for B. `selectedCount` counts over `rows`, and the menu filters `rows`, so A and C are gone from both. Clearing the search brings back three new wrappers, and whatever flag a new wrapper starts with, it says nothing about what the user picked.

The other half of the complaint is effort. In selection mode a tap flips one row, and a long press runs the same `LongClickAction` that it runs outside the mode. That action is defined elsewhere; it probably clears the other flags and selects the pressed row, which would make a second long press start the choice over. Either way there is no quick way to take a stretch of songs. Long press is free to mean that once the mode is on, and it needs no new button or text.

For durability I keep a second list, `allRows`, with one wrapper per song of the playlist, and let `rows` hold those same wrapper objects filtered by the search. A tap on a shown row then changes the flag in both lists, since they share the object. The count and the menu read `allRows`, so a chosen song that the search hides still counts.

A tempting simplification is to make `rows` itself the whole playlist and filter only when drawing. I reject that because the drag code works on indices in `rows` and on `positionsBeforeDrag`. With hidden songs in between, dragging a row past a neighbour and back could leave it on the other side of a hidden song, and the drop would store a move nobody asked for. Keeping `rows` as the filtered list leaves dragging as it is.

When the effect rebuilds, it first collects the ids of the flagged wrappers, then sets `isSelected` explicitly on every new wrapper. In the A, B, C example `allRows` ends up with A and C true and B false, `rows` holds B alone, the count is 2 and the menu receives A and C. Setting the flag in both directions also means I do not depend on the wrapper's default. A song that has left the playlist has no new wrapper, so it drops out of the choice on its own.

Recreation needs something that can be saved, and a wrapper is not a good candidate. I save the ids in `savedSelection`. They are kept as text through a small `selectionId` property, which any saved state can hold, and the playlist-song map id is the right identity because the same song may appear twice in one playlist. The effect reads the saved ids only while `allRows` is empty, which is the situation just after recreation.

Keeping that copy current has one trap. A `snapshotFlow` over the flags emits an empty list at once if the songs have not arrived, and storing it would wipe the very ids waiting to be restored. So the collector writes only when `allRows` is not empty. If the songs load late, the effect runs first with an empty list, finds the saved ids untouched, and uses them when the real list comes.

Durable flags create a duty that did not exist before: they have to be dropped when the mode ends. Otherwise songs from an earlier selection, possibly hidden ones, could reappear in the next. An effect on `selection.value` clears the flags, the saved ids and the range's starting point when the mode is off. It runs just after the change, so `isSelected` on the row still has to check `selection.value` as well, and I reword that comment to give the present reason.

For the range I remember the id of the row picked last in `selectionAnchor`. The long press that starts the mode sets it, as does a tap that selects. A tap that unselects sets it to null, because stretching from a song the user has just rejected would pick it again. `selectRangeTo` looks up both ends by id in `rows` and flags everything between them in either direction. With the anchor at index 2 and a long press at index 6, rows 2 to 6 become chosen, five in all; pressing index 6 first and then 2 gives the same five.

Two edge cases fall out of that lookup. If the anchor is null or hidden by the search, its index is -1 and the range shrinks to the pressed row, which is simply selected. If the pressed row has just left the list, the function returns without touching anything. The range covers only shown rows on purpose, since flagging hidden songs between two matches would surprise the user. It only adds to the choice, so songs picked earlier outside the stretch stay.

The long press that enters the mode still goes through `LongClickAction`, now given `allRows` so that whatever it does to other rows reaches hidden ones too. I build it during composition, as happens today, and call it from the long-click lambda. Since the range path bypasses it, that path gives its own long-press haptic.

Tests should pin down the rebuild first: choose two songs, change the search so neither shows, and expect a count of 2 and both songs in the menu, then clear the search and expect both still marked. A recreation test should check the same ids, including when the songs arrive after the first frame. For the range, I would check both directions, an anchor that was just unselected and an anchor hidden by the search. Finally, leaving the mode and long pressing another song should yield a count of 1. Whether the top bar lets the search text change while selecting still has to be checked, but list changes and recreation matter regardless.

@@ -37,7 +37,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -75,9 +77,21 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
+ * What a selection remembers a playlist song by: its map id, which tells two entries of the same
+ * song apart, as text so that saved state can hold it.
+ */
+private val PlaylistSong.selectionId: String
+    get() = map.id.toString()
+
+/** The ids of the selected rows, in row order. */
+private fun List<ItemWrapper<PlaylistSong>>.selectedIds(): List<String> =
+    filter { it.isSelected }.map { it.item.selectionId }
+
+/**
  * A stored playlist: the header with play, shuffle, add to queue, edit (rename, cover) and
  * delete; its songs, searched and sorted. In the custom order an editable playlist's songs move
- * by their drag handles; a swipe takes a song out of it; a long press selects.
+ * by their drag handles; a swipe takes a song out of it; a long press selects, and while
+ * selecting, a long press selects every song shown from the last one picked to the pressed one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -97,16 +111,25 @@
     // CUSTOM until the store's first snapshot. The drag handles appear only in CUSTOM order.
     val sortType by remember { context.dataStore.data.playlistSongSortType() }.collectAsState(PlaylistSongSortType.CUSTOM)
     val (sortDescending, onSortDescendingChange) = rememberSortDescending(playlistSongSortDescendingKey)
-    // These three are saved and survive configuration changes, while the two dialog flags below
-    // are only remembered.
+    // The search and selection states are saved and survive configuration changes, while the two
+    // dialog flags below are only remembered.
     val searching = rememberSaveable { mutableStateOf(false) }
     val searchQuery = rememberSaveable { mutableStateOf("") }
-    // Records only whether selection mode is on. Which rows are chosen is the isSelected flag on
-    // each wrapper in rows.
+    // Records only whether selection mode is on. Which songs are chosen is the isSelected flag on
+    // each wrapper in allRows.
     val selection = rememberSaveable { mutableStateOf(false) }
+    // A copy of the chosen songs' ids, read back only when the screen is recreated and has no
+    // wrappers yet.
+    var savedSelection by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // The id of the song picked last, where a long press in selection mode starts its range. Null
+    // when there is none, or when the last tap took a song out of the selection.
+    var selectionAnchor by rememberSaveable { mutableStateOf<String?>(null) }
     var showEditDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // Every song of the playlist, each in the wrapper that holds its selected flag, so a chosen
+    // song stays chosen while the search hides it.
+    val allRows = remember { mutableStateListOf<ItemWrapper<PlaylistSong>>() }
     // The rows shown: the songs that match the search, moved in place while one is dragged and
     // read again once the move is stored.
     val rows = remember { mutableStateListOf<ItemWrapper<PlaylistSong>>() }
@@ -115,12 +138,34 @@
     var dragging by remember { mutableStateOf(false) }
     // The stored position of each row, in row order, taken when a drag starts.
     var positionsBeforeDrag by remember { mutableStateOf(emptyList<Int>()) }
-    // Runs when songs or the search text change and replaces every row with a new wrapper. An
-    // emission skipped during a drag is not replayed; the rows are rebuilt on the next change.
+    // Runs when songs or the search text change and replaces every wrapper with a new one. The
+    // selected flags carry over by id, from the old wrappers or, when there are none yet, from
+    // the saved copy. rows shares its wrappers with allRows, so a flag set on one shows in both.
+    // An emission skipped during a drag is not replayed; the rows are rebuilt on the next change.
     LaunchedEffect(songs, searchQuery.value) {
         if (!dragging) {
+            val selectedIds = (if (allRows.isEmpty()) savedSelection else allRows.selectedIds()).toSet()
+            allRows.clear()
+            allRows.addAll(
+                songs.map { entry -> ItemWrapper(entry).apply { isSelected = entry.selectionId in selectedIds } },
+            )
             rows.clear()
-            rows.addAll(songs.filter { it.song.matches(searchQuery.value) }.map { ItemWrapper(it) })
+            rows.addAll(allRows.filter { it.item.song.matches(searchQuery.value) })
+        }
+    }
+    // Keeps the saved copy in step with the flags. Before the songs arrive there are no wrappers,
+    // and storing that empty selection would lose the one waiting to be restored.
+    LaunchedEffect(Unit) {
+        snapshotFlow { allRows.selectedIds() }.collect { ids ->
+            if (allRows.isNotEmpty()) savedSelection = ids
+        }
+    }
+    // Once selection mode ends, its choice is forgotten, so the next one starts empty.
+    LaunchedEffect(selection.value) {
+        if (!selection.value) {
+            allRows.forEach { it.isSelected = false }
+            savedSelection = emptyList()
+            selectionAnchor = null
         }
     }
     val lazyListState = rememberLazyListState()
@@ -175,6 +220,19 @@
             },
             dismissButton = { TextButton(onClick = { showDeleteDialog = false }, content = lambda1666059298) },
         )
+    }
+
+    /**
+     * Selects [row] and every row shown between it and the one picked last, in either direction.
+     * When the last pick is not shown, or there is none, only [row] is selected.
+     */
+    fun selectRangeTo(row: ItemWrapper<PlaylistSong>) {
+        val to = rows.indexOfFirst { it.item.selectionId == row.item.selectionId }
+        if (to < 0) return
+        val anchor = rows.indexOfFirst { it.item.selectionId == selectionAnchor }
+        val from = if (anchor >= 0) anchor else to
+        for (index in minOf(from, to)..maxOf(from, to)) rows[index].isSelected = true
+        selectionAnchor = row.item.selectionId
     }
 
     /** A row of [row]; its menu button shows [menuIcon], its handle [dragIcon], a swipe [swipeBackground]. */
@@ -199,8 +257,11 @@
         }
         // Swiping works only for an editable playlist outside selection mode.
         SwipeToDismissBox(state = swipeState, backgroundContent = swipeBackground, gesturesEnabled = editable && !selection.value) {
-            // isSelected needs both the wrapper's flag and selection mode, so flags left on
-            // wrappers after the mode ends are not drawn.
+            // The long press that turns selection mode on. It gets allRows, so it reaches the
+            // songs the search hides as well.
+            val startSelection = LongClickAction(haptic, allRows, row, selection)
+            // isSelected needs both the wrapper's flag and selection mode, because the flags are
+            // cleared only just after the mode ends.
             SongListItem(
                 song = entry.song,
                 showInLibraryIcon = true,
@@ -258,14 +319,27 @@
                                 // not only the search matches, at this entry's index in songs.
                                 // With songs A, B, C and a search showing only C, tapping C queues
                                 // all three from index 2.
-                                selection.value -> row.isSelected = !row.isSelected
+                                selection.value -> {
+                                    row.isSelected = !row.isSelected
+                                    // A range never starts from a song just taken out.
+                                    selectionAnchor = entry.selectionId.takeIf { row.isSelected }
+                                }
                                 entry.song.id == mediaMetadata.value?.id -> playerConnection.player.togglePlayPause()
                                 else -> playerConnection.playQueue(
                                     ListQueue(songs.map { it.song.toMediaMetadata().toMediaItem() }, songs.indexOf(entry), title = name),
                                 )
                             }
                         },
-                        onLongClick = LongClickAction(haptic, rows, row, selection),
+                        onLongClick = {
+                            // The first long press starts the selection, a later one extends it.
+                            if (selection.value) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                selectRangeTo(row)
+                            } else {
+                                startSelection()
+                                selectionAnchor = entry.selectionId
+                            }
+                        },
                     ),
             )
         }
@@ -282,13 +356,14 @@
             searchTitle = lambda1386166050,
             searchIcon = lambda1045119256,
             selection = selection,
-            selectedCount = rows.count { it.isSelected },
+            selectedCount = allRows.count { it.isSelected },
             selectionMenuIcon = lambda1883559770,
             onSelectionMenu = {
-                val selected = rows.filter { it.isSelected }.map { it.item }
+                val selected = allRows.filter { it.isSelected }.map { it.item }
                 menuState.show {
-                    // Selected songs go in row order. Their playlist entries are passed only for
-                    // an editable playlist; otherwise songPosition is null.
+                    // Selected songs go in the order of songs, with those the search hides. Their
+                    // playlist entries are passed only for an editable playlist; otherwise
+                    // songPosition is null.
                     SelectionSongsMenu(
                         songSelection = selected.map { it.song },
                         onDismiss = MenuDismissAction(menuState),
